The voice recorder only ends when stopRecording is called, when a read returns no data, or when the time limit passes. For voice messages we also want it to end by itself once the speaker has been quiet for a configurable while after speaking. Leading quiet before any speech should never end it.

When the recorder ends on its own today, nothing tells the encoder that input is over. The caller also learns neither that recording ended nor why.

Wanted:
- Every end closes the encoder.
- The reason for the last end is available to callers.
- Ends the recorder chose itself are announced.

The recorder thread reads 800-sample chunks in a loop. The loop leaves in one of three ways. The first is the `while (!_cancel)` condition, once stopRecording raises the flag. The second is the `else` branch, when `mREC.read` returns zero or less. The third is the time-limit `break`, when `sec > _maxRecordTime`.

Only one of those paths tells the encoder that input has ended. `encoding.mIsRecordStop = true` is set in stopRecording and nowhere else. So when the time limit or a failed read ends the loop, the recorder is released but the encoder is never told that no more buffers will arrive. It probably keeps waiting for them.

The caller has the same gap. The listener gets onRecordingStarted, onRecordingFailed and level updates. Nothing reports that the thread has stopped because of the limit, and nothing says why the thread stopped.

The feature I want sits on top of that loop. It is a silence auto stop. The loop already computes `noiseSize`, the mean absolute amplitude of each chunk, and hands it to onVoiceLevelNotify. That same number can drive the decision.

I keep a count of samples read since the last chunk louder than a threshold. I turn that count into milliseconds using `_secBlockSize`, which is samples per second across all channels. That is the same unit as `actualSamplesSize`, and the elapsed-time check already divides `total` by it in the same way. When the quiet span reaches the configured length, the loop breaks.

Quiet only counts after a louder chunk has been heard. Otherwise a user who takes a second to start talking would be cut off before saying anything. A length of zero or less turns the feature off, which mirrors how `_maxRecordTime` treats zero. The threshold is compared with exactly the value passed to onVoiceLevelNotify, so a caller can tune it from the levels it already sees.

Here is a worked example at 8000 Hz mono with a threshold of 200 and a quiet length of 1500 ms. Each 800-sample chunk adds 100 ms. Fifteen quiet chunks after speech give 12000 samples, and 12000 × 1000 / 8000 = 1500. That meets the `>=` test, so the loop stops on the fifteenth quiet chunk. Today the same input runs until stopRecording or the limit.

A single chunk above 200 in between resets the count to zero. I place the check after PutSpeechBuffer and onVoiceLevelNotify, so the chunk that completes the quiet span is still encoded and reported. That keeps the level callback and the encoded audio in step.

Once the recorder can end itself for a third reason, the missing encoder signal becomes unavoidable. So after the loop, whatever ended it, the thread sets `encoding.mIsRecordStop = true` before the existing synchronized release. When stopRecording already set the flag, setting it again changes nothing. When the limit or a failed read ended the loop, the encoder is now told, where today it is not. A caller will notice this: encoding now finishes after a time-limit stop without stopRecording being called.

To say why recording ended, I add a small public enum. Its values are NONE, USER, MAX_TIME, SILENCE, READ_ERROR and START_FAILED. A volatile field holds the last value, with a getter. The loop tracks a local `reason`, starting as USER, so leaving through the `while` condition needs no extra code. Each `break` sets its own value. Once the loop has run, the field is written only after the recorder is released, so a non-NONE value other than START_FAILED means the thread has let go of the device. startRecording resets it to NONE at the same spot where it clears `_cancel`. Both failed-start catch blocks set START_FAILED before calling onRecordingFailed, so the getter agrees with the callback already given.

For notification, I cannot add a method to the existing listener interface, because it is defined elsewhere and has other implementers. Instead I add a separate nested listener interface with its own setter. It is called on the recorder thread after the release, and only when the reason is not USER. START_FAILED never reaches that point, because the catch blocks return early. So it fires for MAX_TIME, SILENCE and READ_ERROR, the ends the caller did not ask for. Callers that never set it see no change apart from the encoder signal described above.

One real ambiguity has to be settled. stopRecording currently calls `mREC.stop()` first and sets `_cancel = true` afterwards. A read blocked at the moment of the stop can return zero or less while `_cancel` is still false. That read would land in the `else` branch and be classed as READ_ERROR, which would wrongly fire the auto stop listener for an ordinary user stop.

I reorder stopRecording so the flag goes up before the stop. In the `else` branch, the reason becomes USER when `_cancel` is set and READ_ERROR otherwise. A side effect I am fine with: if `mREC.stop()` throws IllegalStateException, the flag has already been raised, so the loop still ends. Today it does not. The encoder flag assignment after it still sits inside the try as before. The thread now sets it anyway on exit, so the exception no longer leaves the encoder waiting.

I thought about putting the silence test before PutSpeechBuffer, like the time check, so the final quiet chunk is dropped. I chose not to. The time check drops a chunk because that chunk would overrun the limit. A quiet chunk is harmless audio, and keeping it avoids a clipped tail.

I also thought about trimming the trailing quiet from the encoded stream. That would need the encoder to accept retractions, which the SpeechBuffer hand-off does not offer.

The new settings follow the existing pattern of `_maxRecordTime`: plain fields written before startRecording and read by the thread. The thread start gives them a safe hand-over, and the setter's comment says to set them before starting. Accumulating into an int is enough: at 44100 Hz stereo that is 88200 samples per second, which overflows only after hours. The millisecond product is computed in long.

A test should pin down several behaviours:
- Constant quiet with no loud chunk never stops the recorder.
- Loud then quiet at 8000 Hz mono with 1500 ms stops after exactly fifteen quiet chunks, with getStopReason returning SILENCE and the auto stop listener called once.
- A limit of 60 at 8000 Hz mono ends after the 601st read, when total is 480800 and `sec` is 60.1, because 600 reads give exactly 60.0, which is not greater than 60. That end reports MAX_TIME and sets the encoder's stop flag.
- stopRecording during a blocked read yields USER and no auto stop callback.

The class header comment lists the loop's exit conditions and must grow to cover the quiet span, the encoder signal and the reason. The startRecording comment about what a new thread resets must mention the reason as well.

@@ -2,10 +2,13 @@
  * Records PCM audio on a background thread and feeds it to a VoiceEncoding, reporting start,
  * failure and voice level through the event listener. startRecording launches a thread that runs
  * the recorder Runnable. It picks the first working AudioRecord setup, starts it, and then reads
- * 800-sample chunks until stopRecording sets the cancel flag, a read returns no data, or the
- * elapsed time passes the configured maximum. The thread reads the listener and the RecorderConfig
- * set earlier through setEventListener and setRecorderConfig. A separate static probe checks
- * whether capture with fixed settings really returns data.
+ * 800-sample chunks until stopRecording sets the cancel flag, a read returns no data, the
+ * elapsed time passes the configured maximum, or, with the silence auto stop on, the speaker
+ * stays quiet for the configured time after having been heard. Whatever ends the loop, the
+ * encoder is told that no more buffers will arrive, the reason is kept for getStopReason, and an
+ * end the recorder chose itself is reported to the auto stop listener. The thread reads the
+ * listener and the RecorderConfig set earlier through setEventListener and setRecorderConfig. A
+ * separate static probe checks whether capture with fixed settings really returns data.
  */
 package com.obvalin.feiliao.utils.media.voice;
 
@@ -41,6 +44,46 @@
      * Limit in seconds; zero or less turns the limit off.
      */
     private int _maxRecordTime = 0;
+    /**
+     * Voice level, as passed to onVoiceLevelNotify, at or below which a chunk counts as silence.
+     */
+    private int _silenceThreshold = 0;
+    /**
+     * Trailing silence in milliseconds after which the recorder ends by itself once voice has
+     * been heard; zero or less turns the silence auto stop off.
+     */
+    private int _silenceStopMillis = 0;
+    /**
+     * Why the last recording thread ended; NONE before any start and while the thread runs.
+     */
+    private volatile StopReason _stopReason = StopReason.NONE;
+    private volatile IAutoStopListener _autoStopListener = null;
+
+    /**
+     * Why a recording ended.
+     */
+    public enum StopReason {
+        /** No recording has ended since the last start. */
+        NONE,
+        /** stopRecording ended the recording. */
+        USER,
+        /** The elapsed time passed the limit set through setMaxChatRecord. */
+        MAX_TIME,
+        /** The speaker stayed quiet for the time set through setSilenceAutoStop. */
+        SILENCE,
+        /** A read returned no data without stopRecording having been called. */
+        READ_ERROR,
+        /** No recorder could be opened or started; onRecordingFailed was called. */
+        START_FAILED
+    }
+
+    /**
+     * Told on the recorder thread, after the recorder is released, when a recording ends for a
+     * reason other than stopRecording or a failed start.
+     */
+    public interface IAutoStopListener {
+        void onRecordingAutoStopped(StopReason reason);
+    }
 
     public void setEventListener(IVoiceChatRecorderEventListener eventListener) {
         _eventListener = eventListener;
@@ -99,6 +142,26 @@
     	_maxRecordTime = time;
     }
 
+    /**
+     * Ends recording by itself once the voice level has stayed at or below threshold for
+     * silenceMillis after a louder chunk was heard. Quiet before the first louder chunk never
+     * ends the recording. A silenceMillis of zero or less turns this off. Set before
+     * startRecording.
+     */
+    public void setSilenceAutoStop(int threshold, int silenceMillis) {
+        Trace.T(threshold + " " + silenceMillis);
+        _silenceThreshold = threshold;
+        _silenceStopMillis = silenceMillis;
+    }
+
+    public void setAutoStopListener(IAutoStopListener autoStopListener) {
+        _autoStopListener = autoStopListener;
+    }
+
+    public StopReason getStopReason() {
+        return _stopReason;
+    }
+
     public void setRecorderConfig(int amrMode, boolean enableOutputToFile, String filePath) {
         setRecorderConfig(amrMode, enableOutputToFile, filePath, 0);
     }
@@ -130,10 +193,12 @@
 	            AppLogger.debug(TAG, "recorder Runnable startRecording begin...");
 			} catch (Exception e) {
 				AppLogger.error(TAG, "recorder Runnable startRecording failed...", e);
+				_stopReason = StopReason.START_FAILED;
 				_eventListener.onRecordingFailed();
 				return;
 			} catch (Error e) {
 				AppLogger.error(TAG, "recorder Runnable startRecording failed...", e);
+				_stopReason = StopReason.START_FAILED;
 				_eventListener.onRecordingFailed();
 				return;
 			}
@@ -141,6 +206,12 @@
             encoding = new VoiceEncoding(_soundConfig, _eventListener);
             encoding.start();
             int total = 0;
+            // Samples read since the last chunk louder than the silence threshold, counted only
+            // after such a chunk has been heard.
+            int silentSamples = 0;
+            boolean heardVoice = false;
+            // Stays USER when the loop ends because stopRecording raised the cancel flag.
+            StopReason reason = StopReason.USER;
             while (!_cancel) {
 
             	// A fresh array on each pass, because the previous one has been handed to the
@@ -157,6 +228,7 @@
 					Trace.T( "时间： " + sec + " max: " + _maxRecordTime);
 					if(_maxRecordTime > 0 && sec > _maxRecordTime){
 						Trace.T("AudioRecord record time  exceed " + sec + " " + _maxRecordTime);
+						reason = StopReason.MAX_TIME;
 		                break;
 	            	}
                     encoding.PutSpeechBuffer(new SpeechBuffer(pcmSamples, 0, actualSamplesSize));
@@ -168,20 +240,47 @@
                     // read.
                     int noiseSize = totalAbsValue / actualSamplesSize;
                     _eventListener.onVoiceLevelNotify(noiseSize);
+                    if (_silenceStopMillis > 0) {
+                        if (noiseSize > _silenceThreshold) {
+                            heardVoice = true;
+                            silentSamples = 0;
+                        } else if (heardVoice) {
+                            silentSamples += actualSamplesSize;
+                            // _secBlockSize counts samples per second across all channels, the
+                            // same unit as actualSamplesSize.
+                            long silentMillis = (long) silentSamples * 1000 / _secBlockSize;
+                            if (silentMillis >= _silenceStopMillis) {
+                                Trace.T("AudioRecord silence exceed " + silentMillis + " "
+                                        + _silenceStopMillis);
+                                reason = StopReason.SILENCE;
+                                break;
+                            }
+                        }
+                    }
                 } 
                 else 
                 {
 					Trace.T("AudioRecord record error");
+					// stopRecording raises the cancel flag before stopping the recorder, so a read
+					// cut short by that stop still counts as the user's stop.
+					reason = _cancel ? StopReason.USER : StopReason.READ_ERROR;
 					break;
                 }
             }
+            // Whatever ended the loop, no more buffers will reach the encoder.
+            encoding.mIsRecordStop = true;
             // Holds the same monitor as stopRecording, so its stop call never runs against a
             // recorder being released or set to null here.
             synchronized (VoiceChatRecorder.this) {
                 mREC.release();
                 mREC = null;
             }
+            _stopReason = reason;
             AppLogger.debug(TAG, "recorder Runnable cancel-stop ");
+            IAutoStopListener autoStopListener = _autoStopListener;
+            if (reason != StopReason.USER && autoStopListener != null) {
+                autoStopListener.onRecordingAutoStopped(reason);
+            }
         }
     };
 
@@ -230,10 +329,11 @@
 	}
 
     public synchronized void startRecording() {
-        // A new thread with the cancel flag cleared is built only when there is no live earlier
-        // thread.
+        // A new thread with the cancel flag cleared and the stop reason reset is built only when
+        // there is no live earlier thread.
         if (_currentTask == null || !_currentTask.isAlive()) {
             _cancel = false;
+            _stopReason = StopReason.NONE;
             _currentTask = new Thread(recorder, "RecorderThread");
         }
         _currentTask.start();
@@ -242,11 +342,13 @@
     public synchronized void stopRecording() {
         if (_currentTask != null) {
 			try {
+				// The flag goes up before the stop, so a read that the stop cuts short is taken by
+				// the thread as the user's stop and not as a read error.
+				_cancel = true;
 				// mREC is null before the thread has opened a recorder and after it releases one.
 				if (mREC != null) {
 					mREC.stop();
 				}
-				_cancel = true;
 
 				if (encoding != null) {
 					// Tells the encoder that no more buffers will arrive.
